The training-advice text sometimes names the wrong strongest or weakest area. The radar values are fractional, but two areas whose values differ by less than one are treated as equal when they are ranked. Worse, the tie-break by weight is skipped in that case, so the original list order simply stays. Close values can therefore pick the wrong area. When all six values sit within one point of each other, the text can even say the user leans towards strength and should train more strength. Areas should be ranked by their actual values, with the weight used only for exact ties.

The suggestion text is built by putting the six areas into a list of SortAdviceBean entries, sorting that list twice and taking the first entry each time. The ascending sort is meant to put the weakest area first. The descending sort is meant to put the strongest area first. Both comparators compute the difference of the two values as a float. If the difference is exactly zero, they fall back to the fixed weight. Otherwise they return the difference cast to int.

The cast is the problem. A float difference of 0.4 or -0.7 becomes 0 when it is truncated to int. So the comparator reports two areas with different values as equal. It does not even reach the weight tie-break, because that branch only runs when the float difference is exactly zero. The value is held as a float, as the float subtraction shows, and the radar values are probably fractional scores, so this is not a theoretical case. Any gap below one point is lost.

A comparator that returns 0 leaves the pair in whatever order the list already has. For the ascending pass, the list is built in weight order: strength, heart, flexible, balance, concert, agile. For the descending pass, the list is left in the order the first sort produced. So close values keep insertion order in the first pass. In the second pass they keep the order the first pass left, which need not put the strongest area first.

Take strength 2.9, heart 2.5 and the other four areas all at 6. In the ascending pass, heart against strength gives a difference of -0.4, which truncates to 0. Heart is not moved ahead of strength, and the weakest area comes out as 力量 even though 心肺 is lower. The descending pass still finds 柔韧 first, because the 6s tie exactly and flexible has the lowest weight among them. With the fix, the weakest area becomes 心肺 and the strongest stays 柔韧.

The worse case is when every value lies within one point of the others. Take strength 3.0, heart 3.5 and the other four at 3.2. The values are not all equal, so the branch that names two areas probably runs. In the ascending pass, each comparison is either 0 (a gap under one) or the weight difference (the exact ties at 3.2). Both keep the list in weight order, so strength comes first. The descending pass sees the same list and the same comparison results, so strength comes first again. The text then says the user leans towards 力量 and should train more 力量, which contradicts itself. With exact comparison, strength at 3.0 is the weakest and heart at 3.5 the strongest, and the two placeholders get different names.

The intended rule is already written in the comments: sort by value and break ties by the lower weight. I only want the code to match that rule. The weights 1 to 6 stay as they are, the list contents stay as they are, and the format string keeps the strong area in the first placeholder and the weak area in the second.

One option is to keep the subtraction and round the result up or down by its sign instead of truncating it. That works, but it keeps an arithmetic trick in a place where a plain ordering is all that is needed. Float.compare is another option. It orders -0.0 before 0.0, which would make a negative zero rank below a zero instead of tying with it. Explicit less-than and greater-than checks treat those two as equal and fall through to the weight, which fits the rest of the screen's zero checks better.

The two comparators differ only in direction, so I want the ordering rule in one place. I will add a small private method on the activity. It takes the two beans and a flag for descending order. It compares the values directly and returns -1 or 1 when they differ, or the weight difference when they do not. Both anonymous comparators keep their current shape, casting o1 and o2 as before, and call that method with false and true. The tie-break direction is deliberately the same in both modes, because the comments say ties go to the lower weight for the strongest pick too. That is why the weight difference is not swapped when the flag is set.

I will keep the raw anonymous Comparator style the file already uses instead of switching to a typed comparator. Nothing else in the activity depends on the comparator, and the sort calls stay where they are. Because the anonymous classes sit inside the activity, they can call a private instance method without any other change.

A comparator that returns 0 for unequal neighbours is also not transitive. For example, 1.0 equals 1.6 and 1.6 equals 2.2, yet 1.0 is less than 2.2. With six entries the sort probably never detects this, but the result still depends on the starting order, which is why the second pass gives odd answers. Returning a strict order for every differing pair makes the comparator consistent. The weakest pick is then the true minimum and the strongest pick the true maximum.

Edge cases. Equal values still resolve by weight, so the existing examples in the comments still hold. Strength 3, heart 5, flexible 1, balance 2, concert 4 and agile 6 still give flexible as weakest and agile as strongest. Strength and heart tied at 5 still give strength as strongest. NaN would compare as neither less nor greater and fall to the weight, which is no worse than today. Very large differences no longer go through an int cast at all.

When the values are not all identical, the exact minimum and maximum differ. With the lowest weight as tie-break, the two passes then cannot pick the same area, so the self-contradicting sentence goes away. If the all-equal case is handled earlier, as it probably is, that covers every input that reaches these sorts.

The comments above the two sorts need updating so they no longer imply the old behaviour is fine. I will add a fractional example to each: strength 2.9 against heart 2.5 puts heart first in the ascending pass, and strength 5.4 against heart 5.8 puts heart first in the descending pass.

A test should pin down the two examples above. Strength 2.9, heart 2.5 and four 6s should name 柔韧 as strong and 心肺 as weak. Strength 3.0, heart 3.5 and four 3.2s should name 心肺 as strong and 力量 as weak. An integer-valued case should check that the existing tie-break by weight is unchanged.

@@ -232,30 +232,31 @@
 			list.add(new SortAdviceBean("协调", adviceBean.getSpiderConcert(), 5));
 			list.add(new SortAdviceBean("敏捷", adviceBean.getSpiderAgile(), 6));
 			// Sorts ascending by value, so the first entry is the weakest area, and equal values
-			// put the lower weight first. For example, strength 3, heart 5, flexible 1, balance 2,
-			// concert 4 and agile 6 put flexible first.
+			// put the lower weight first. Values are compared exactly, so areas that differ by
+			// less than one are still ordered by value. For example, strength 3, heart 5,
+			// flexible 1, balance 2, concert 4 and agile 6 put flexible first, and strength 2.9
+			// against heart 2.5 puts heart before strength.
 			Collections.sort(list, new Comparator() {
 
 				@Override
 				public int compare(Object o1, Object o2) {
 					SortAdviceBean nbean = (SortAdviceBean) o2;
 					SortAdviceBean lbean = (SortAdviceBean) o1;
-					float value = lbean.getValue()-nbean.getValue();
-					return value==0?lbean.getWeight()-nbean.getWeight():(int)value;
+					return compareAdvice(lbean, nbean, false);
 				}
 			});
 			String weekItem = list.get(0).getName();
 			// Re-sorts descending to find the strongest area, with ties again going to the lower
 			// weight. The same numbers put agile first. If strength and heart both held the top
-			// value of 5, strength (weight 1) would win.
+			// value of 5, strength (weight 1) would win, while strength 5.4 against heart 5.8
+			// puts heart first.
 			Collections.sort(list, new Comparator() {
 
 				@Override
 				public int compare(Object o1, Object o2) {
 					SortAdviceBean nbean = (SortAdviceBean) o2;
 					SortAdviceBean lbean = (SortAdviceBean) o1;
-					float value = nbean.getValue()-lbean.getValue();
-					return value==0?lbean.getWeight()-nbean.getWeight():(int)value;
+					return compareAdvice(lbean, nbean, true);
 				}
 			});
 			String strongItem = list.get(0).getName();
@@ -263,4 +264,19 @@
 			tv_suggestion.setText(String.format("您偏重于%s型训练\n多增加一些%s性训练吧~", strongItem,weekItem));
 		}
 	}
+
+	// Orders two areas by value, ascending or descending, and falls back to the lower weight
+	// only when the values are exactly equal. Any difference in value, however small, decides
+	// the order on its own.
+	private int compareAdvice(SortAdviceBean lbean, SortAdviceBean nbean, boolean descending) {
+		float first = descending ? nbean.getValue() : lbean.getValue();
+		float second = descending ? lbean.getValue() : nbean.getValue();
+		if (first < second) {
+			return -1;
+		}
+		if (first > second) {
+			return 1;
+		}
+		return lbean.getWeight() - nbean.getWeight();
+	}
 }
